The two membership tests in this frame are hard to read and easy to break. The unbound-variable check, with its Package test, its message text and its "Unbound Variable" kind, is copied inline four times inside long nested expressions. The replace-all test is a single line that does everything at once. Any change to how an unbound key, table name or endings list is reported has to be repeated by hand in each copy. I want both tests to read as clear steps, with the unbound-variable reporting decided in one place. Results, messages and evaluation order must stay exactly as they are today.

Each test in this frame resolves one or two variables before doing its real work. runReplaceAllTest reads $key and the parent's $TableName. runSplitTest reads $key and the parent's $ListOfComboFieldsEndingWith. Every read has the same shape: if the value is an instance of Package, call runtime.signalRuntimeError with "The variable ", the display representation of a literal, " is not bound in the current context", and the kind "Unbound Variable". Otherwise use the value. That shape appears four times. The $key version appears twice, identical down to Lit144. runReplaceAllTest also packs both lookups, the replace-all call, the component call and the membership test into one expression.

The cause is not a bug. The structure just buries the logic: nothing shows which literal belongs to which variable, and a change to the reporting has to be made in four places.

I want one static helper that takes a value and the literal naming it. It returns the value, or the result of signalRuntimeError when the value is still a Package. Three small accessors sit on top of it, one each for the key, the table name and the combo endings. Each accessor pairs its field with its literal: Lit144 for $key, Lit1141 for $TableName and Lit1874 for $ListOfComboFieldsEndingWith. Both tests then read the way runSplitTest's comments already describe them, as a short run of named locals.

I could have kept the ternaries and only split runReplaceAllTest into locals, as runSplitTest already partly is. That still leaves four copies of the message text, and two of them are for the same variable. I also considered one helper that reaches into staticLink by name. That would mean reflection or a switch over strings, which is worse than three one-line accessors.

The part that needs care is evaluation order, because every step calls into the runtime and may raise an error. In the current replace-all expression, Java evaluates left to right:
- the two ModuleMethod reads;
- the $key check;
- the literal "Q0203AddNew";
- the $TableName check;
- the replace-all primitive;
- the callComponentMethod for Lit285;
- finally the membership test.

I keep that order: the key, then the table name, then the replacement, then the component list, then the membership call. In runSplitTest the endings list is resolved only after split and select-list-item have run, because it is the second element of list2. The new code also resolves it after those calls. So if the key is bound but the endings list is not, the split still runs first, as today. If both the key and the table name are unbound, the error still names the key, since that check comes first.

The null behaviour documented on staticLink stays as it is. The accessors still dereference this.staticLink directly, so a null parent still throws NullPointerException on the first parent field read. In runReplaceAllTest that read comes after the key check, exactly as before. I am not adding a guard, because the javadoc states this contract and frame68 probably always sets the link before handing the thunks to processAndDelayed.

Two examples. Take key "Q0203AddNew_Qty" and table name "T5". Today the replace-all test computes "T5_Qty" and asks whether it is in the list from the Lit285 component call. With the new lines the locals hold "Q0203AddNew_Qty" and "T5", then "T5_Qty", and the same membership call gets the same two arguments with Lit1871 and "is in list?". Now take a $key that is still a Package. Today signalRuntimeError is called with the display form of Lit144, and whatever it returns is used as the key. The helper makes that same call with the same strings and returns that same value, so the behaviour matches.

The helper is private and static, and the accessors are package-private, like the run methods. No name that frame68 relies on changes. $key, staticLink, replaceAllTest, splitTest, apply0 and match0, and selectors 114 and 115 all stay. The field comments on $key and staticLink are still true. I extend them slightly so a reader can find where the check now lives.

A test should pin down four things. First, each test returns the same membership result for a bound key. Second, an unbound key makes both tests report the variable from Lit144. Third, an unbound table name reports Lit1141 only after the key check passes. Fourth, an unbound endings list reports Lit1874 after the split has run.

@@ -19,7 +19,7 @@
 public class Import93EC8G$frame68$1frame69 extends ModuleBody {
    /**
     * Set by frame68 before the tests run. A Package value makes both tests report Unbound
-    * Variable.
+    * Variable; the check lives in boundKey so both tests report it the same way.
     */
    Object $key;
    /**
@@ -28,10 +28,29 @@
    final ModuleMethod replaceAllTest = new ModuleMethod(this, 114, null, 0);
    /**
     * The parent frame whose $TableName and $ListOfComboFieldsEndingWith both tests read. If it is
-    * null, the first field access throws NullPointerException.
+    * null, the first field access throws NullPointerException. The reads go through
+    * boundTableName and boundComboEndings.
     */
    Import93EC8G$frame68 staticLink;
    final ModuleMethod splitTest = new ModuleMethod(this, 115, null, 0);
+
+   // Returns value unless it is still unbound (a Package), in which case the runtime reports the
+   // variable named by the given literal.
+   private static Object requireBound(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   Object boundKey() throws Throwable {
+      return requireBound(this.$key, Import93EC8G.Lit144);
+   }
+
+   Object boundTableName() throws Throwable {
+      return requireBound(this.staticLink.$TableName, Import93EC8G.Lit1141);
+   }
+
+   Object boundComboEndings() throws Throwable {
+      return requireBound(this.staticLink.$ListOfComboFieldsEndingWith, Import93EC8G.Lit1874);
+   }
 
    // Is the key, with its template prefix replaced by the table name, one of the listed components?
    Object runReplaceAllTest() throws Throwable {
@@ -39,8 +58,13 @@
       ModuleMethod replaceMethod = runtime.string$Mnreplace$Mnall;
       // Replaces every "Q0203AddNew" in the key with the table name, so "Q0203AddNew_Qty" with
       // table "T5" becomes "T5_Qty". It then checks that result against the list returned by the
-      // argument-free Lit285 call.
-      return runtime.callYailPrimitive(memberMethod, LList.list2(runtime.callYailPrimitive(replaceMethod, LList.list3(this.$key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit144), " is not bound in the current context"), "Unbound Variable") : this.$key, "Q0203AddNew", this.staticLink.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1141), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$TableName), Import93EC8G.Lit1870, "replace all"), runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit285, LList.Empty, LList.Empty)), Import93EC8G.Lit1871, "is in list?");
+      // argument-free Lit285 call. The key is resolved before the table name, so an unbound key
+      // is reported first.
+      Object key = this.boundKey();
+      Object tableName = this.boundTableName();
+      Object replaced = runtime.callYailPrimitive(replaceMethod, LList.list3(key, "Q0203AddNew", tableName), Import93EC8G.Lit1870, "replace all");
+      Object components = runtime.callComponentMethod(Import93EC8G.Lit375, Import93EC8G.Lit285, LList.Empty, LList.Empty);
+      return runtime.callYailPrimitive(memberMethod, LList.list2(replaced, components), Import93EC8G.Lit1871, "is in list?");
    }
 
    // Is the key's suffix after "_" one of the combo field endings?
@@ -50,10 +74,12 @@
       ModuleMethod splitMethod = runtime.string$Mnsplit;
       // Splitting on "_" turns a key such as "Q0203AddNew_Qty" into the pieces "Q0203AddNew" and
       // "Qty".
-      LList splitArgs = LList.list2(this.$key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit144), " is not bound in the current context"), "Unbound Variable") : this.$key, "_");
-      // Item Lit140 of those pieces is looked up in the parent's endings list.
-      LList memberArgs = LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(runtime.callYailPrimitive(splitMethod, splitArgs, Import93EC8G.Lit1872, "split"), Import93EC8G.Lit140), Import93EC8G.Lit1873, "select list item"), this.staticLink.$ListOfComboFieldsEndingWith instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1874), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ListOfComboFieldsEndingWith);
-      return runtime.callYailPrimitive(memberMethod, memberArgs, Import93EC8G.Lit1875, "is in list?");
+      Object pieces = runtime.callYailPrimitive(splitMethod, LList.list2(this.boundKey(), "_"), Import93EC8G.Lit1872, "split");
+      // Item Lit140 of those pieces is looked up in the parent's endings list, which is resolved
+      // only after the split and selection have run.
+      Object ending = runtime.callYailPrimitive(getItemMethod, LList.list2(pieces, Import93EC8G.Lit140), Import93EC8G.Lit1873, "select list item");
+      Object endings = this.boundComboEndings();
+      return runtime.callYailPrimitive(memberMethod, LList.list2(ending, endings), Import93EC8G.Lit1875, "is in list?");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
